Saving a profile name only works by handing the background task the edit field itself. The task then reads the widget's text on a worker thread, and a caller that already has the name as text cannot use it. Mode 3 should also accept the name as plain text. It must still trim it the same way, and passing the field must keep working exactly as it does now.

Mode 3 casts `argument` to `AppCompatEditText`, calls `getText().toString().trim()` and posts the result as the "name" field to "/api/account/profile". `call()` runs off the main thread, so the widget's text is read from a background thread, after the user may already have typed further. The only way to say "save this name" is to pass a UI component. A caller that already has the string, or wants to read it on the UI thread before going async, gets a `ClassCastException` when `call` runs.

I want mode 3 to take either the edit field, as today, or any `CharSequence` with the name. Both paths should lead to the same trimmed string. I keep this in the existing mode rather than adding a mode 4. The endpoint, payload and trimming are identical, and a second mode would just copy the `postJson` line. I also avoid changing the cast to `CharSequence` outright. That would break every caller that passes the field. The profile-update path in the dispatch code builds a mode 3 task from its own argument, and that path has to keep getting today's behaviour.

The resolution goes into a small private static helper next to `call()`. It checks `CharSequence` first and returns `argument.toString().trim()`. Otherwise it falls back to exactly today's expression, `((AppCompatEditText) argument).getText().toString().trim()`. Because of that fallback, a wrong argument type still fails with `ClassCastException` at call time. A null argument still ends in a `NullPointerException` on `getText()`, as before. `AppCompatEditText` is a view, not a `CharSequence`, so the field never takes the text branch by accident. The caller's argument type in the dispatch code is probably not a `CharSequence` either, but that is worth confirming. Inside case 3 the `handle` local goes away, and `postJson` gets the helper's result. The comment about trimming moves onto the helper and now covers both forms. The field Javadoc about casting by mode gets one sentence saying mode 3 accepts either form.

Examples: with the field holding "  night owl  ", today and afterwards the body is `jsonOf("name", "night owl")`. With the String "  night owl  " as argument, today `call` throws `ClassCastException`. Afterwards it posts "night owl". A String of only spaces posts an empty name, the same as a field of only spaces does today. A `StringBuilder` or `Editable` also works, since each is a `CharSequence`.

A test should check four things. First, a String argument with surrounding whitespace yields a trimmed name in the posted JSON. Second, an edit field still yields the same trimmed text. Third, a blank string gives "". Fourth, an unrelated argument type still throws `ClassCastException` from `call`. Modes 0 to 2 and the default branch stay as they are.

@@ -18,7 +18,8 @@
     public final Object target;
     /**
      * target and argument are cast according to mode, so a wrong pairing only fails, with
-     * ClassCastException, once call runs.
+     * ClassCastException, once call runs. In mode 3 the argument may be the name field itself or
+     * the name text already read from it.
      */
     public final Object argument;
 
@@ -58,10 +59,7 @@
             }
             case 3: {
                 MainActivity activity = (MainActivity) this.target;
-                AppCompatEditText handle = (AppCompatEditText) this.argument;
-                // The entered name is trimmed before posting, so a field holding only spaces sends
-                // an empty name.
-                result = activity.authController.postJson("/api/account/profile", UiUtils.jsonOf("name", handle.getText().toString().trim()));
+                result = activity.authController.postJson("/api/account/profile", UiUtils.jsonOf("name", profileName(this.argument)));
                 break;
             }
             default:
@@ -69,4 +67,18 @@
         }
         return result;
     }
+
+    /**
+     * Reads the name to post in mode 3. The argument may be text the caller already took from the
+     * name field, so the widget need not be read off the main thread, or the field itself. Either
+     * way the name is trimmed before posting, so text holding only spaces sends an empty name. Any
+     * other argument type still fails with ClassCastException.
+     */
+    private static String profileName(Object argument) {
+        if (argument instanceof CharSequence) {
+            return argument.toString().trim();
+        }
+        AppCompatEditText handle = (AppCompatEditText) argument;
+        return handle.getText().toString().trim();
+    }
 }
